When pay is refused on the top-up screen because the phone number is incomplete or the amount is out of range, the user gets the same general "fill all fields" message, even if every field has something in it. Tell the user which of the two is wrong and put the cursor there, with the keyboard open. If the phone row is hidden, show only the message. What counts as payable must not change.

The pay handler tests the phone and the amount in one condition, `phoneValue != null && amount >= 100 && amount <= 100000`, and its `else` branch shows `error_fill_all_fields` whichever part failed. That text misleads a user who has typed an amount of 50: nothing is empty, yet the screen says that something has to be filled in. The handler knows the cause at that moment but does not pass it on.

I keep the condition as it is and only replace what the `else` branch does. A new `showInvalidField` looks at `phoneValue` first, because the phone is also the first operand of the condition. If `phoneValue` is null, it shows `wrong_phone`. Otherwise the amount must be the part that failed, so it shows `error_amount_recharge`, and no second copy of the 100 and 100000 bounds is needed. Splitting the condition into nested checks inside the handler would also work, but it would push the payment calls one level deeper for the sake of a message. Disabling the pay button until the input is valid would say even less about what is wrong.

Moving the cursor already has a model in the listener on `amountLayout`, which requests focus, sets the selection to the end of the text and calls `DMVNOApp.showKeyboard(activity)`. I move these three steps into `focusField`, which takes the field as a parameter, so the listener and the refusal share them and a tap on the amount area does the same as before. One thing still has to be checked: if `showKeyboard` toggles the keyboard instead of only opening it, tapping pay while the keyboard is open could close it.

Take a null `phoneValue` and an amount of 2500. Today the toast is `error_fill_all_fields` and the focus stays where it was; with the new code the toast is `wrong_phone` and the cursor goes to the end of `msisdnField`. With `phoneValue` at "77011234567" and an amount of 50, today's toast is again `error_fill_all_fields`; the new one is `error_amount_recharge`, with the cursor in `amountField`. An empty amount, which is probably held as 0.0, takes this second path too, and a message about the amount suits it. If both values are wrong, the phone is reported first and the amount on the next tap. When `msisdnLayout` is not visible, focusing a field inside it would be pointless, so only the message appears.

A test should pin down the message and the focused field for each of these two inputs, the phone-first order when both are wrong, and the hidden phone row, where no focus is requested. It should also confirm that amounts of exactly 100 and 100000 with a complete phone still get past this check. `RechargeTest` already works with this fragment, so it is the natural home for these cases; whether any test there expects the old general message has to be checked.

@@ -134,10 +134,35 @@
         // Tapping anywhere in the amount area focuses the field, puts the cursor after the last
         // character and opens the keyboard.
         amountLayout.setOnClickListener(View.OnClickListener {
-            amountField.requestFocus()
-            amountField.setSelection(amountField.text.length)
-            DMVNOApp.showKeyboard(activity)
-        })
+            focusField(amountField)
+        })
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its last character and opens the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        DMVNOApp.showKeyboard(activity)
+    }
+
+    /**
+     * Explains why pay was refused and leads the user to the field to correct. Call it only when
+     * the phone or the amount check has failed: the phone is reported first, and with a complete
+     * phone the amount must be the cause.
+     */
+    private fun showInvalidField() {
+        if (phoneValue == null) {
+            viewModel.showLongToastMessage(baseContext, getString(R.string.wrong_phone))
+            // With a payment type the phone row is hidden, so there is no field to go to.
+            if (msisdnLayout.visibility == View.VISIBLE) {
+                focusField(msisdnField)
+            }
+        } else {
+            viewModel.showLongToastMessage(baseContext, getString(R.string.error_amount_recharge))
+            focusField(amountField)
+        }
     }
 
     private fun bindCard(view: View) {
@@ -177,7 +202,8 @@
             if (isPayable) {
                 // The checks run in this order: phone complete, amount in the range 100 to 100000
                 // inclusive, then a card chosen. The amount sent is parsed again from the field
-                // text, so a prefilled 1500.75 goes out as 1500.
+                // text, so a prefilled 1500.75 goes out as 1500. A failed phone or amount check is
+                // explained by showInvalidField.
                 if (phoneValue != null && amount >= 100 && amount <= 100000) {
                     if (cardType != null) {
                         // Set before the request so further taps do nothing; only the two payment
@@ -194,7 +220,7 @@
                         viewModel.showLongToastMessage(baseContext, getString(R.string.error_choose_card))
                     }
                 } else {
-                    viewModel.showLongToastMessage(baseContext, getString(R.string.error_fill_all_fields))
+                    showInvalidField()
                 }
             }
         })
